Once a checksum or previous checksum is set on an availabilityInfo message, it cannot be removed again. Both setters reject null and empty text, so a message that is reused or rebuilt keeps a stale checksum. Linking a new version to the one it replaces, and checking on receipt whether an incoming message continues the version a receiver already holds, is also left to every caller, with its own null checks and string comparisons. The message should be able to drop either checksum, take its previous checksum from an earlier message, and answer whether it directly follows a known version or checksum.

The class carries a list of availability statuses and two optional checksums: one for the current status list version and one for the version it replaces. Both are optional, and "not set" is represented by a null field. hasChecksum relies on that, and its comment notes that non-null is enough because the setter never stores an empty string. The setters only ever move a field to a valid value. They throw a UniteFormatException for empty text or text longer than CHECKSUM_MAX_LENGTH, and TextUtils.isEmpty also rejects null. So once setChecksum or setPreviousChecksum has succeeded, no public path leads back to the "not set" state.

That is the first gap. A sender that builds one message, sends it, and then prepares the next version on the same object cannot say "this version has no predecessor" or "this version is not checksummed". Passing null or "" to a setter throws instead of clearing. The only workaround is to create a fresh object and copy every status across, which is clumsy for something the class already models as optional.

The second gap sits on top of the meaning of the two checksums. The class comment says the message optionally carries the checksum of this version and of the previous one. That pairing only matters if someone compares them. On the sending side, a new version should take the checksum of the version it replaces as its previous checksum. On the receiving side, an incoming message continues what the receiver knows only if its previous checksum equals the checksum the receiver last saw. Today every caller has to write this out by hand: check hasPreviousChecksum, fetch the other side, guard against null, then compare. That is easy to get subtly wrong, for example by treating "no previous checksum" and "no known checksum" as a match because both are null.

I want to close both gaps inside this class, since the chaining rule is part of what the message means and not a concern of any particular caller. Concretely, I am adding four public methods. clearChecksum and clearPreviousChecksum reset the respective field to null. chainTo takes the message being replaced and copies its checksum into this message's previous checksum. followsChecksum takes a known checksum string and answers whether this message's previous checksum equals it. follows takes a message instead of a string and delegates to followsChecksum with that message's checksum. I am providing both the string and the message form because a receiver probably keeps only the last checksum it saw, not the whole earlier message. A sender, on the other hand, naturally holds the previous message object.

One alternative the code suggests is to let the setters accept null or empty text as "clear". That would change what setChecksum and setPreviousChecksum do for inputs that currently throw. Code that relies on the exception to catch bad input would silently start clearing instead. The hasChecksum comment's guarantee would also become looser. I keep the setters exactly as they are and add separate clearing methods. Another alternative is to have chainTo go through setPreviousChecksum. That would force the method to declare UniteFormatException for a value that has already passed the same validation on the other object. Assigning the field directly is safe for that reason, and it keeps chainTo free of a checked exception that can never actually fire.

For chainTo, the open question is what to do when the given message is null or carries no checksum. If there is nothing to link to, the honest state is "no previous checksum". So chainTo clears the field rather than leaving an older value in place. Otherwise a reused object could end up claiming a predecessor that no longer applies. chainTo does not touch this message's own checksum. The caller still decides, through setChecksum or clearChecksum, whether the new version is checksummed.

For followsChecksum, the comparison must be false whenever this message has no previous checksum, whatever the receiver passes, including null. The method is therefore hasPreviousChecksum() && mPreviousChecksum.equals(knownChecksum). The equals call is on the field, which is known to be non-null at that point, so a null argument yields false rather than an exception. follows(previous) returns false for a null message and otherwise passes previous.getChecksum() through. If that message has no checksum, the argument is null and the result is false. No extra hasChecksum check is needed.

Checksums are opaque tokens here, so I compare them exactly with String.equals. There is no trimming and no case folding. If the sender emits "a1b2" and the receiver has "A1B2", they are different versions as far as this class can tell.

Two examples. First, a message whose previous checksum was set to "a1b2". Under the present lines, a receiver holding "a1b2" has to call hasPreviousChecksum, then getPreviousChecksum, then compare, and gets a match. Under the new lines, followsChecksum("a1b2") returns true. followsChecksum("A1B2") returns false, and followsChecksum(null) returns false. Second, a message created fresh with no previous checksum. Both followsChecksum(null) and followsChecksum("a1b2") return false, because it claims no predecessor.

The clearing methods do not interfere with parceling, as far as I can tell. The writer probably decides which checksums to include only from hasChecksum and hasPreviousChecksum, and the reader only calls the setters when the corresponding presence bit is set. That still has to be checked, but if so, a cleared checksum simply drops out of the parcel. Take a message whose previous checksum was removed with clearPreviousChecksum or chainTo(null) while its own checksum is still set. It would then write presence flags of 1 instead of 3, and a reader would rebuild it with hasPreviousChecksum false. The parcel layout itself stays as it is, so nothing stored or exchanged changes shape.

The hasChecksum comment explains why a non-null check is sufficient. With clearing added, that explanation should mention that clearing resets the field to null, so the comment stays complete. The class Javadoc also gets a short paragraph describing the chain between successive versions and pointing at the linking and checking methods. That way a reader of the class sees the intended use of the two checksums in one place.

Edge cases worth a test: clearChecksum on a message without a checksum is a no-op, and hasChecksum stays false. clearChecksum after setChecksum("abc") makes hasChecksum false and getChecksum null. chainTo with a message whose checksum is "abc" makes getPreviousChecksum return "abc". chainTo(null), and chainTo with a message that has no checksum, both leave hasPreviousChecksum false, even if a previous checksum was set before. follows and followsChecksum should be checked with equal values, differing case, null arguments, and a message without a previous checksum. Finally, a parcel round trip after clearing should show the cleared checksum absent and the remaining one intact.

Nothing in the status list handling, the creators, or the existing getters and setters changes. Every current caller keeps compiling and behaves the same, because the change only adds methods and extends two comments.

@@ -15,6 +15,11 @@
  * 
  * The message carries a list of availability statuses and optionally the checksum of this
  * status list version and of the previous one.
+ * 
+ * Successive versions form a chain: the previous checksum of a version equals the checksum of
+ * the version it replaces. {@link #chainTo(UspAvailabilityInfo)} links a new version to the one
+ * it replaces, and {@link #follows(UspAvailabilityInfo)} or {@link #followsChecksum(String)}
+ * tell a receiver whether a version directly continues the one it already knows.
  */
 public class UspAvailabilityInfo extends UspMessage {
 
@@ -64,7 +69,8 @@
      * @return true if a checksum has been set.
      */
     public boolean hasChecksum() {
-        // Non-null is enough here, because the setter never stores an empty string.
+        // Non-null is enough here, because the setter never stores an empty string and
+        // clearChecksum() resets the field to null.
         return mChecksum != null;
     }
     
@@ -89,6 +95,15 @@
     }
     
     /**
+     * Removes the checksum for the status list version, so that hasChecksum() returns false
+     * and the version is treated as not checksummed.
+     * Does nothing if no checksum has been set.
+     */
+    public void clearChecksum() {
+        mChecksum = null;
+    }
+    
+    /**
      * Returns if a previous checksum has been set
      * @return true if a checksum for the previous status list version has been set.
      */
@@ -115,6 +130,53 @@
             throw new UniteFormatException("Invalid checksum text %s", previousChecksum);
         
         mPreviousChecksum = previousChecksum;
+    }
+    
+    /**
+     * Removes the previous checksum, so that hasPreviousChecksum() returns false and the
+     * version claims no predecessor.
+     * Does nothing if no previous checksum has been set.
+     */
+    public void clearPreviousChecksum() {
+        mPreviousChecksum = null;
+    }
+    
+    /**
+     * Links this status list version to the version it replaces by taking over the checksum
+     * of that version as the previous checksum. If the given version is null or carries no
+     * checksum, the previous checksum is cleared, since there is nothing to link to.
+     * The checksum of this version itself is left unchanged.
+     * @param previous the status list version this one replaces, or null.
+     */
+    public void chainTo(UspAvailabilityInfo previous) {
+        // The checksum of the other version already passed setChecksum's validation,
+        // so it can be taken over without checking it again.
+        if (previous != null && previous.hasChecksum())
+            mPreviousChecksum = previous.getChecksum();
+        else
+            mPreviousChecksum = null;
+    }
+    
+    /**
+     * Returns if this status list version directly continues the version with the given
+     * checksum, i.e. if a previous checksum has been set and equals the given one.
+     * Checksums are compared exactly, including case.
+     * @param knownChecksum checksum of the version the receiver already knows, or null.
+     * @return true if this version directly follows the known version.
+     */
+    public boolean followsChecksum(String knownChecksum) {
+        return hasPreviousChecksum() && mPreviousChecksum.equals(knownChecksum);
+    }
+    
+    /**
+     * Returns if this status list version directly continues the given version, i.e. if the
+     * previous checksum of this version equals the checksum of the given one.
+     * @param previous the version the receiver already knows, or null.
+     * @return true if this version directly follows the given version; false if either
+     * checksum is missing or they differ.
+     */
+    public boolean follows(UspAvailabilityInfo previous) {
+        return previous != null && followsChecksum(previous.getChecksum());
     }
 
 
